The missing-resource checks only ask for files that exist nowhere. A lookup that ignored an id's namespace and matched on path alone would still pass. The test should also prove that a path which exists in one namespace counts as missing in the other, for images and fonts.

The test resolves test:textures/dot.png and lanralix:font/lanralix.ttf, then asks for test:textures/none.png and lanralix:font/none.ttf to see the failure results. Both failing ids use a file name that is probably absent from every loaded pack, so they only show what happens when the path itself is unknown. Nothing shows that the part before the colon matters. That is a hole in a test whose two packs exist side by side so that ids can resolve.

Suppose the lookup dropped the namespace and searched every pack by path. Today image is still 4 by 2, missing is still 16 by 16, font is still non-null and absent is still null, so every assertion passes on a broken lookup. If I ask for lanralix:textures/dot.png as well, that broken lookup gives 4 by 2 where 16 by 16 is expected. If I ask for test:font/lanralix.ttf, it gives a family where null is expected. A correct lookup gives 16 by 16 and null.

Swapping the namespaces of the two ids that already resolve is the sharpest way to do this. An invented third namespace would also be missing, but it would say less, because a lookup that tries all known namespaces is caught most directly by paths known to be real. I keep the existing none.png and none.ttf cases, since an unknown path in the right namespace is a separate failure. The new lookups fit in the same composition, so a second session is unnecessary.

The font result needs the same care as absent: it has to start as FontFamily.Default, otherwise a null would also pass if the content never ran. The image result can start as null, because comparing it with a 16 by 16 size already fails in that case. The comment about the non-null start has to cover both variables, and the header should state the namespace rule. One assumption still has to be checked: that the built-in pack has no textures/dot.png of its own, which is very probably so.

@@ -1,8 +1,8 @@
 /*
  * Checks that BuiltinResources adds a pack finder only for client resources and that this finder
  * yields exactly one hidden pack. With that pack and a temporary path pack loaded into the
- * resource manager, painterResource and fontResource inside a UiSession resolve ids. A missing
- * image gives a 16 by 16 painter and a missing font gives null.
+ * resource manager, painterResource and fontResource inside a UiSession resolve ids, each only in
+ * the namespace it names. A missing image gives a 16 by 16 painter and a missing font gives null.
  */
 package dev.lanralix.forge.resources
 
@@ -66,9 +66,11 @@
         var image: Size? = null
         var missing: Size? = null
         var font: FontFamily? = null
-        // absent starts non-null, so assertNull proves that fontResource returned null rather than
-        // never running.
+        var misplacedImage: Size? = null
+        // absent and misplacedFont start non-null, so assertNull proves that fontResource returned
+        // null rather than never running.
         var absent: FontFamily? = FontFamily.Default
+        var misplacedFont: FontFamily? = FontFamily.Default
         UiSession(Viewport(32, 32)) {
             // painterResource and fontResource read the resources provided here.
             CompositionLocalProvider(LocalResources provides MinecraftResources.resources) {
@@ -76,6 +78,9 @@
                 missing = painterResource("test:textures/none.png").intrinsicSize
                 font = fontResource("lanralix:font/lanralix.ttf", null)
                 absent = fontResource("lanralix:font/none.ttf", null)
+                // The paths that resolve above, each under the namespace of the other.
+                misplacedImage = painterResource("lanralix:textures/dot.png").intrinsicSize
+                misplacedFont = fontResource("test:font/lanralix.ttf", null)
             }
         }.use { it.frame()?.close() }
         assertEquals(Size(4f, 2f), image)
@@ -83,5 +88,8 @@
         assertEquals(Size(16f, 16f), missing)
         assertNotNull(font)
         assertNull(absent)
+        // A path that exists only in another namespace is as missing as one that exists nowhere.
+        assertEquals(Size(16f, 16f), misplacedImage)
+        assertNull(misplacedFont)
     }
 }
